The link label only reacts to a left click, which opens the browser or runs its custom action. There is no way to get the link's address itself, for example to paste it into a mail or open it in another browser. An active label that has a URL should offer a right-click menu with a single item that copies the address to the clipboard. Labels without a URL, and inactive labels, should behave as they do now.

Today the label registers itself as its own MouseListener, and of the press, release and click handlers only `mouseClicked` does anything. When the link is active and the button is `MouseEvent.BUTTON1`, it fires `action`. By default that action calls `WSDesktopUtil.launchBrowser(linkUrl)`. Both `mousePressed` and `mouseReleased` are empty. The URL shows up only inside the tooltip that `setLinkUrl` builds from the configured prefix, and a tooltip cannot be selected or copied. So a user who wants the address in text form has to retype it from the tooltip.

I want a small context menu with one "copy address" item. Popup triggers differ by platform. On some platforms the trigger comes with the press and on others with the release. The usual approach is to check `isPopupTrigger()` in both `mousePressed` and `mouseReleased` and share one helper between them. Those two methods are already empty overrides, so the listener is already in place. This is better than hooking `mouseClicked` for a right button, which would hard-code a button instead of respecting the platform trigger. `mouseClicked` keeps its `BUTTON1` condition, so a right click still never fires the action and the two behaviours do not collide.

The menu only makes sense when there is something to copy. The helper returns early when the label is inactive, when the event is not a popup trigger, or when `linkUrl` is null or blank. Gating on `active` matches the existing meaning of that flag ("shown as a link and reacting to clicks"), so a label switched off with `setActive(false)` stays completely inert. Labels that only set a custom action and never a URL have a null `linkUrl`, so they get no menu. Labels that set both a URL and a wrapping action do get the menu, and it copies the URL they set. The menu item title goes through `WSConfig.getLabelTitle` with a Czech default, the same way the tooltip prefix does, so it can be localised.

The copy uses the system clipboard through `Toolkit` with a `StringSelection`. The URL is captured into a final local when the menu is built, so the menu copies what was shown, even if `setLinkUrl` runs afterwards. The item is an `AbstractAction` built with its name, which avoids another listener import. The popup is created on demand and shown at the event coordinates on the label itself. Nothing changes for existing callers: no public member is renamed, and left-click handling, cursor handling and tooltip text stay as they are.

Take an active label with `setLinkUrl("https://example.org")`. Today a right click does nothing. With this change the platform's popup trigger shows a menu, and choosing the item puts "https://example.org" on the clipboard. For a label that only had `setMouseClickAction` called, or for one after `setActive(false)`, a right click still does nothing. A test should pin these cases: no popup for an inactive label or for a null or blank URL, the clipboard contents after the item is triggered, and a left click that still runs the action only.

@@ -5,12 +5,16 @@
 import cz.talretro.util.WSFormatUtil;
 
 import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * Label s odkazem.
@@ -143,10 +147,30 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        showLinkPopup(e);
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        showLinkPopup(e);
+    }
+
+    /**
+     * Zobrazi kontextove menu pro zkopirovani adresy odkazu
+     * @param e
+     */
+    private void showLinkPopup(MouseEvent e) {
+        if(!active || !e.isPopupTrigger() || linkUrl == null || linkUrl.trim().length() == 0) return;
+        final String url = linkUrl;
+        String title = WSConfig.getLabelTitle("linkLabelCopy", "Kopírovat adresu odkazu");
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(new JMenuItem(new AbstractAction(title) {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+            }
+        }));
+        popup.show(this, e.getX(), e.getY());
     }
 
     @Override
